On default item rows of the QR cart, the rule for hiding the promotion add-price text is very hard to read. It tests the same promotion group twice in ways that cancel out, and relies on bare numbers. It also throws when a product is flagged as a promotion but carries no promotion details.

Please rework the rule so the cases that keep the text are stated plainly, in one place, and are easy to extend. Rows with promotion details must look exactly as they do today. A flagged row without details should simply keep the visibility the base class gave it.

The override of onViewAttach lets the base class bind the row and then, for default item rows only, may set tv_promotion_price_add to GONE. The decision is spread over a local boolean, an outer condition and an inner one. The outer condition accepts a row when the product is flagged or is_promotion_gf is true, and then demands that is_promotion_gf is false. The second half cancels the alternative, so all that survives is "flagged, and group_type is not 2". The code needs a comment just to say so, which is a good sign that the condition should be written that way in the first place.

The same tangle hides a crash. is_promotion_gf is computed with a null check on promotionInfoVo, so a missing object makes it false. If the product is flagged, the outer condition then passes, and the inner one reads data.promotionInfoVo.cash_group_full without any check. The guard at the top looks as if it covers the method, but it covers only that one boolean. Whether the server really sends a flagged product without details still has to be checked, but the existing guard suggests somebody considered a missing object possible.

I want the rule to be a single yes-or-no question, answered in its own private method, with onViewAttach left to act on the answer. Inside, each reason for keeping the text becomes an early false: the product is not flagged, there are no details, the group type is 2, the cash group is full, or the promotion type is one of the exempt ones. Whatever gets past all of them is hidden. That reads in the same direction as the outcome, and a further exemption has an obvious home. Merely simplifying the outer condition would be smaller, but it would leave the decision nested inside view code and the numbers unexplained.

For the numbers, I give group type 2 a constant that borrows the gf suffix from the existing local, since that is the only name the code offers. Promotion types 1 and 8 have no names here at all, and I would rather not invent meanings for them. I put them together in a small array named for their effect, which is that the add-price text is kept. Checking two entries per bound row costs practically nothing, and another type becomes one more element.

Take a flagged product with group_type 1, cash_group_full false and promotion_type 3. Today is_promotion_gf is false, both conditions pass and the text becomes GONE. With the new method no early return applies, it answers true, and the text becomes GONE as well. Change promotion_type to 8 and today the inner condition fails, while the new loop matches 8 and answers false, so the base class visibility stands both times. The results differ only for a flagged product whose promotionInfoVo is null: today that is a NullPointerException, afterwards the method answers false and the row is left alone.

Answering false must never make the text visible. The base class has already chosen a visibility by then, and forcing VISIBLE could reveal text it meant to hide. So there is still only one assignment, to GONE. The text view is now looked up only when it is about to be hidden, which should make no difference to the row. The QR cart pop-up fragment builds an anonymous subclass of this adapter from its activity; the constructor keeps its signature, so that still compiles. The class comment speaks only of "some promotion kinds", so I point it at the method that holds the rule.

A test should pin down the combinations: an unflagged product, group type 2, a full cash group, promotion types 1 and 8, and an ordinary type such as 3, with only the last one hidden. It should also bind a flagged default row with no details and expect the visibility from the base class to survive without an exception. A row of another layout type carrying an otherwise hideable promotion is worth including too, because the layout check remains in onViewAttach rather than in the rule.

@@ -1,8 +1,8 @@
 /*
  * Reuses the lightning shopping cart group adapter for cart type 3 and changes three things after
  * the base class binds each view. The VIP check group in section headers is hidden, and tapping a
- * product does nothing. On default item rows, the promotion add-price text is hidden for some
- * promotion kinds.
+ * product does nothing. On default item rows, the promotion add-price text is hidden for the
+ * promotions that shouldHidePromotionAddPrice picks out.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QrShoppingCartGroupAdapter extends LightningShoppingCartGroupAdapter {
+    // Promotions of this group_type always keep their add-price text.
+    private static final int PROMOTION_GROUP_TYPE_GF = 2;
+
+    // Promotions with one of these promotion_type values keep their add-price text.
+    private static final int[] ADD_PRICE_KEPT_PROMOTION_TYPES = {1, 8};
+
     public QrShoppingCartGroupAdapter(Context context) {
         super(context);
         // Set after super returns, so the base constructor still sees the earlier cartType value.
@@ -45,20 +51,34 @@
     public void onViewAttach(int position, @NonNull @NotNull ShoppingCartProductSingleVo data, View convertView) {
         super.onViewAttach(position, data, convertView);
 
-        if (LAYOUT_TYPE_ITEM_DEFAULT ==data.native_data_type){
+        if (LAYOUT_TYPE_ITEM_DEFAULT == data.native_data_type && shouldHidePromotionAddPrice(data)) {
+            TextView mTvPriceAdd = ViewHolder.get(convertView, R.id.tv_promotion_price_add);
+            mTvPriceAdd.setVisibility(View.GONE);
+        }
+    }
 
-            ShoppingCartPromotionInfoVo promotionInfoVo = data.promotionInfoVo;
-            boolean is_promotion_gf = promotionInfoVo != null && promotionInfoVo.group_type == 2;
+    /**
+     * Decides whether the add-price text of a promotion product is hidden. When this returns
+     * false, the visibility set by the base class stays.
+     */
+    private boolean shouldHidePromotionAddPrice(ShoppingCartProductSingleVo data) {
+        if (PRODUCT_PROMOTION_TRUE != data.is_promotion) {
+            return false;
+        }
 
-            TextView mTvPriceAdd = ViewHolder.get(convertView, R.id.tv_promotion_price_add);
-            // This reduces to: is_promotion equals PRODUCT_PROMOTION_TRUE and group_type is not 2.
-            if ((PRODUCT_PROMOTION_TRUE == data.is_promotion || is_promotion_gf) && !is_promotion_gf) {
-                // The text is hidden only when cash_group_full is false and promotion_type is
-                // neither 1 nor 8; otherwise the visibility set by the base class stays.
-                if (!data.promotionInfoVo.cash_group_full && (promotionInfoVo.promotion_type != 1 && promotionInfoVo.promotion_type != 8)){
-                    mTvPriceAdd.setVisibility(View.GONE);
-                }
+        ShoppingCartPromotionInfoVo promotionInfoVo = data.promotionInfoVo;
+        // Without promotion details there is nothing to base the decision on.
+        if (promotionInfoVo == null || promotionInfoVo.group_type == PROMOTION_GROUP_TYPE_GF) {
+            return false;
+        }
+        if (promotionInfoVo.cash_group_full) {
+            return false;
+        }
+        for (int keptType : ADD_PRICE_KEPT_PROMOTION_TYPES) {
+            if (promotionInfoVo.promotion_type == keptType) {
+                return false;
             }
         }
+        return true;
     }
 }
